The wish screen's three draw buttons can show offers that do not exist. A button only starts a draw when the lottery list has an entry at its position. But when the list is shorter, or null, the button keeps whatever text it had: the layout's placeholder or an older offer's count and cost. Tapping it then does nothing. Once the lottery list is known, the screen should show only buttons that have an entry behind them, and hidden buttons should hold no leftover text. The remaining buttons stay where they are.

The sheet has three draw buttons, rl_hjxp_action_a, rl_hjxp_action_b and rl_hjxp_action_c. Each click listener reads one fixed index of fishInfoBean.getLottery_list() and starts a draw only when the list is non-null and longer than that index. updateViews fills the labels from the same list, but it walks only the entries that exist. It writes the texts for index 0, 1 or 2 when it meets them and never touches a button whose entry is missing. The javadoc says so openly: buttons without an entry keep their earlier text.

That is where the screen and the logic part ways. Suppose the first data has a two-entry list, say num 1 / cost 10 and num 10 / cost 100. Today A reads "许愿1次" and "10金币" and B reads "许愿10次" and "100金币". C keeps whatever the layout put there, and tapping C silently does nothing because the size check is 2 > 2, which fails. If a later setFishInfoBean call first brings three entries and then two, C goes on showing the third offer's count and cost with no draw behind it. A null list is worse: every label stays untouched while all three listeners refuse to act. A user reads a price and a count, taps, and nothing happens, with no hint why.

The cause is that only the text is driven by the data, not the state of the button itself. The fix is to decide, for each button on every updateViews pass, whether it has an entry. If it does, fill its text and make it visible. If it does not, clear its text and hide it. The condition has to be exactly the one the click listener uses, an index smaller than the list size on a non-null list. Then a visible button is always one that starts a draw, and a hidden one never could.

To do that, updateViews needs the three containers, and today it only has the six text views. I keep the containers as fields next to the existing TextView fields and look them up in onViewCreated, together with the other lookups. The click listeners then hang on those fields instead of calling view.findViewById again. It is the same view either way, so the listeners behave as before. Keeping them on the fields just avoids two lookups of one id.

The per-index loop with its three if-blocks turns into three calls to one small private helper. It gets the list, the index, the container and the two text views. A null or too-short list clears both texts and sets the container INVISIBLE. Otherwise the helper formats the texts exactly as before, with Locale.CHINESE, "许愿%d次" from getNum and "%s金币" from getCost, and sets the container VISIBLE. Setting VISIBLE on the present branch matters. Without it, a button hidden by a short list would never come back when a longer list arrives.

I choose INVISIBLE rather than GONE on purpose. I do not know how the layout arranges the three buttons, and GONE could pull the remaining ones into other positions or stretch them. INVISIBLE keeps the geometry exactly as it is today and only takes the dead button off the screen. An INVISIBLE view also gets no clicks, though the listener's own size check would already make such a click harmless.

Another option would be to disable the button and leave it on screen with empty or greyed text. That still shows an offer-shaped box with nothing in it, and it relies on whatever disabled styling the layout has, which I cannot count on. Hiding is the plainer signal. A third option would be to hide the buttons as long as fishInfoBean is null too. I leave that state alone. Before any data comes there is no list to judge by, and the task is about buttons whose entry is known to be missing. updateViews still does nothing at all while fishInfoBean is null, as now.

The guard structure stays as it is. The whole block still runs only when fishInfoBean is non-null and tv_hjxp_action_a_text is bound. The comment about one view standing for all of them still holds, since the new container fields are assigned in the same place as the text views. The balance line is unchanged as well: tv_have_coin still gets fishInfoBean.getBalance() after the buttons are handled. So startFishingResult, which calls updateViews after copying the new balance, re-applies the same button states along the way. That is harmless because the list has not changed.

Two comments become false and get mended. The updateViews javadoc now says that a missing entry, including every entry when the list is null, leads to cleared text and a hidden button, and it keeps the num 10 / cost 100 example. The comment above the draw listeners no longer stops at "button C does nothing". It adds that updateViews hides C. Entries past index 2 are still ignored, as before.

Two examples under the new lines. With the two-entry list above, A and B show the same texts as today and are visible. C has empty texts and is INVISIBLE instead of showing a stale or placeholder offer. If a three-entry list with num 100 / cost 1000 follows, C becomes visible with "许愿100次" and "1000金币". With a null lottery list, all three buttons are cleared and hidden, where today they keep their old texts. In every case the balance label behaves as before.

A test should open the sheet with a two-entry list and check three things: A and B are visible with their formatted texts, and C is INVISIBLE with empty texts. It should then push a three-entry list through setFishInfoBean and check that C is visible again with the third entry's texts. A null list should leave all three hidden while the balance label still updates. The existing tests reach the fragment through the activity's fragment manager and the presenter, and nothing they call changes signature, so they keep compiling.

@@ -60,6 +60,11 @@
     private TextView tv_hjxp_action_a_text, tv_hjxp_action_a_desc, tv_hjxp_action_b_text, tv_hjxp_action_b_desc, tv_hjxp_action_c_text, tv_hjxp_action_c_desc;
     private TextView tv_have_coin;
     /**
+     * Containers of the three draw buttons; updateViews shows each one only while the lottery list
+     * has an entry for it.
+     */
+    private View rl_hjxp_action_a, rl_hjxp_action_b, rl_hjxp_action_c;
+    /**
      * Written by the draw buttons just before startFishing and read by again(), so the repeat
      * action replays the last request; both stay 0 until a draw button is pressed.
      */
@@ -146,6 +151,9 @@
         tv_hjxp_action_c_text = view.findViewById(R.id.tv_hjxp_action_c_text);
         tv_hjxp_action_c_desc = view.findViewById(R.id.tv_hjxp_action_c_desc);
         tv_have_coin = view.findViewById(R.id.tv_have_coin);
+        rl_hjxp_action_a = view.findViewById(R.id.rl_hjxp_action_a);
+        rl_hjxp_action_b = view.findViewById(R.id.rl_hjxp_action_b);
+        rl_hjxp_action_c = view.findViewById(R.id.rl_hjxp_action_c);
         // The state-loss variant avoids an exception if the tap lands after the host has saved its
         // state.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -183,9 +191,9 @@
             }
         });
         // Each draw button maps to one fixed list index (A to 0, B to 1, C to 2). The size check
-        // guards that index; for example, with a two-entry list button C does nothing. The type is
-        // always 1 and the final flag always false.
-        view.findViewById(R.id.rl_hjxp_action_a).setOnClickListener(v -> {
+        // guards that index; for example, with a two-entry list button C does nothing, and
+        // updateViews hides it. The type is always 1 and the final flag always false.
+        rl_hjxp_action_a.setOnClickListener(v -> {
             if (callback != null && fishInfoBean != null) {
                 List<FishInfoBean.LotteryListBean> lotteryListBeans = fishInfoBean.getLottery_list();
                 if (lotteryListBeans != null && lotteryListBeans.size() > 0) {
@@ -195,7 +203,7 @@
                 }
             }
         });
-        view.findViewById(R.id.rl_hjxp_action_b).setOnClickListener(v -> {
+        rl_hjxp_action_b.setOnClickListener(v -> {
             if (callback != null && fishInfoBean != null) {
                 List<FishInfoBean.LotteryListBean> lotteryListBeans = fishInfoBean.getLottery_list();
                 if (lotteryListBeans != null && lotteryListBeans.size() > 1) {
@@ -205,7 +213,7 @@
                 }
             }
         });
-        view.findViewById(R.id.rl_hjxp_action_c).setOnClickListener(v -> {
+        rl_hjxp_action_c.setOnClickListener(v -> {
             if (callback != null && fishInfoBean != null) {
                 List<FishInfoBean.LotteryListBean> lotteryListBeans = fishInfoBean.getLottery_list();
                 if (lotteryListBeans != null && lotteryListBeans.size() > 2) {
@@ -321,9 +329,10 @@
     }
 
     /**
-     * Runs only when both data and views exist. Entries past index 2 are ignored, and buttons
-     * without an entry keep their earlier text. For example, an entry with num 10 and cost 100
-     * fills the label's %d slot with 10 and the cost's %s slot with 100.
+     * Runs only when both data and views exist. Entries past index 2 are ignored. A button whose
+     * entry is missing, including every button when the list itself is null, has its texts
+     * cleared and is hidden, since pressing it would not start a draw. For example, an entry with
+     * num 10 and cost 100 fills the label's %d slot with 10 and the cost's %s slot with 100.
      */
     void updateViews() {
 
@@ -334,31 +343,33 @@
             if (tv_hjxp_action_a_text != null) {
 
                 List<FishInfoBean.LotteryListBean> lotteryListBeans = fishInfoBean.getLottery_list();
-                if (lotteryListBeans != null) {
-
-                    for (int i = 0; i < lotteryListBeans.size(); i++) {
-                        FishInfoBean.LotteryListBean lotteryListBean = lotteryListBeans.get(i);
-
-                        if (i == 0) {
-                            tv_hjxp_action_a_text.setText(String.format(Locale.CHINESE, "许愿%d次", lotteryListBean.getNum()));
-                            tv_hjxp_action_a_desc.setText(String.format(Locale.CHINESE, "%s金币", lotteryListBean.getCost()));
-                        }
-                        if (i == 1) {
-                            tv_hjxp_action_b_text.setText(String.format(Locale.CHINESE, "许愿%d次", lotteryListBean.getNum()));
-                            tv_hjxp_action_b_desc.setText(String.format(Locale.CHINESE, "%s金币", lotteryListBean.getCost()));
-                        }
-                        if (i == 2) {
-                            tv_hjxp_action_c_text.setText(String.format(Locale.CHINESE, "许愿%d次", lotteryListBean.getNum()));
-                            tv_hjxp_action_c_desc.setText(String.format(Locale.CHINESE, "%s金币", lotteryListBean.getCost()));
-                        }
-                    }
-                }
+                bindAction(lotteryListBeans, 0, rl_hjxp_action_a, tv_hjxp_action_a_text, tv_hjxp_action_a_desc);
+                bindAction(lotteryListBeans, 1, rl_hjxp_action_b, tv_hjxp_action_b_text, tv_hjxp_action_b_desc);
+                bindAction(lotteryListBeans, 2, rl_hjxp_action_c, tv_hjxp_action_c_text, tv_hjxp_action_c_desc);
             }
 
             if (tv_have_coin != null) {
                 tv_have_coin.setText(fishInfoBean.getBalance());
             }
         }
+    }
+
+    /**
+     * Fills one draw button from the entry at the given index, using the same index check as its
+     * click listener, so a button is shown exactly when pressing it would start a draw. INVISIBLE
+     * rather than GONE keeps the remaining buttons in their places.
+     */
+    private void bindAction(List<FishInfoBean.LotteryListBean> lotteryListBeans, int index, View action, TextView text, TextView desc) {
+        if (lotteryListBeans == null || lotteryListBeans.size() <= index) {
+            text.setText("");
+            desc.setText("");
+            action.setVisibility(View.INVISIBLE);
+            return;
+        }
+        FishInfoBean.LotteryListBean lotteryListBean = lotteryListBeans.get(index);
+        text.setText(String.format(Locale.CHINESE, "许愿%d次", lotteryListBean.getNum()));
+        desc.setText(String.format(Locale.CHINESE, "%s金币", lotteryListBean.getCost()));
+        action.setVisibility(View.VISIBLE);
     }
 
     /**
